The clock checks and date methods are tied to the machine's own clock, so nobody can exercise the "Time travelling" or "Time stood still!" outcomes on purpose or ask for a known date. The checks also read the clock again for each comparison, so a clock that stalls and then steps back is reported as moving forward. Let callers create an instance with a time source of their own, refusing a null one, and have each check judge a single later reading. Plain construction must keep following system time, and the printed messages must stay the same.

Both direction checks, checkClockDirection61 and checkClockDirection70, store one reading in timeThen and then call System.currentTimeMillis() inside the first condition and again inside the second. The three-way decision is therefore spread over two different later instants. The existing comment on checkClockDirection61 even says so, which tells me the behaviour is known, but it does not make the answer right.

The faulty case is easy to trace with readings of 1000, 1000 and 999. The present lines store 1000, find that 1000 is not less than 1000, then compare 999 with 1000, find them unequal and print "Ok, time still moving forward". No reading in that sequence is later than the first, and the last one is earlier. With one later reading the check sees 1000 against 1000 and prints "Time stood still!", which is true of the two values it compared.

A milder variant is 1000, 1000 and 1001. Today that prints the forward message, because the clock ticks between the two conditions. After the change the check stops at the second reading and prints "Time stood still!". That is a visible difference on an ordinary machine, although probably a rare one, since the tick has to fall between two adjacent calls. I accept it, because the method then describes one comparison instead of a blend of two.

The other half of the problem is that none of this can be provoked. The readings come straight from System.currentTimeMillis(), and currentDate65, currentDate66 and currentDate68 each return new Date(), which takes the system time by itself. A test can hope for the forward or standstill message but cannot choose between them, and the backwards message needs someone to set the machine's clock at the right moment. The dates can only be checked against a range.

I want one time source per instance, used by both groups of methods. Fixing only the double read would leave the outcomes just as unreachable, and passing a clock to each method would change signatures that other code in the package may call. A constructor argument held in a final field leaves every method signature as it stands and makes it impossible for a date and a check on the same object to follow different clocks.

For the type I choose java.time.Clock over a bare LongSupplier. It is the standard library's own abstraction for this purpose, it offers millis() directly, and it comes with ready variants such as fixed and offset clocks. It does need Java 8 or later, as a LongSupplier would too. The build level probably allows that, but it is worth confirming before merging.

Adding a constructor with an argument has a well-known side effect: the compiler no longer supplies the default one. The class declares no constructor next to its opening line, and if code elsewhere writes new GreetingUtil(), it must still compile. So I write the no-argument constructor out, public like the class, and let it delegate with Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are read and a Date carries no zone.

A null clock would otherwise surface as a failure inside some later date or check call, far from the mistake. Since the field is set exactly once, the constructor is the natural place to refuse it, and Objects.requireNonNull does that in the same statement as the assignment. No existing call is affected, because nothing can pass a clock today.

The two checks have the same body, so I move the decision into one private method that takes the earlier reading. Each check then reads the clock once and hands that value over, and the shared method reads it once more into timeNow before choosing a branch. The argument is evaluated before the call, so the earlier reading really is taken first. The three message texts and the order of the conditions carry over unchanged. Keeping two corrected copies would work as well, but they could drift apart again.

For the dates I replace new Date() with new Date(clock.millis()). With the default clock this still gives the current system time to the millisecond, so a plain instance behaves as before. With a clock fixed at 1000 milliseconds after the epoch, the present lines cannot be made to return anything but the current time, while the new ones return new Date(1000) from all three methods. Each call still builds a fresh Date, which matters because Date is mutable and a caller may alter the one it receives.

Two comments become false and have to follow. The file's opening comment says that no field or call links the methods and that order does not matter. There will now be a shared field, and a clock that advances whenever it is read makes order count for that clock. The comment on checkClockDirection61 describes repeated readings, so it should state the new rule of one earlier and one later reading.

Tests should drive the checks with a small Clock subclass that returns scripted values and capture standard output. The pairs 1000 then 1001, 1000 then 1000, and 1000 then 999 should give the forward, standstill and time-travel messages, for both checks. The script should also assert that exactly two readings are consumed, since that is what pins the single later reading. Beyond that, a fixed clock should yield equal but distinct Date objects, a null clock should raise NullPointerException at construction, and a no-argument instance should return a date between two system readings taken around the call.

@@ -1,28 +1,43 @@
 /*
  * Bundles small routines that print Hello to standard output, produce a Date for now, compare
  * consecutive clock readings, rethrow a checked Exception as an unchecked one, or loop ten times
- * with nothing in the loop body. No field or call links the methods, so the order in which they
- * are used does not matter.
+ * with nothing in the loop body. The date and clock methods of an instance share the clock it was
+ * created with. Nothing else links the methods, so the order in which they are used matters only
+ * to a supplied clock that changes whenever it is read.
  */
 package app.timing22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingUtil {
 
+    private final Clock clock;
+
     /**
-     * Only the first reading is stored; each later comparison calls the clock again rather than
-     * reusing one value, so the three branches test different instants.
+     * Follows the system clock of the machine.
+     */
+    public GreetingUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every clock reading of this instance from the given clock, for example
+     * a fixed one when a known date is wanted.
+     *
+     * @throws NullPointerException if the clock is null
+     */
+    public GreetingUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes one earlier and one later reading of the clock and prints how the later one compares
+     * with the earlier one.
      */
     void checkClockDirection61() {
-        long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clock.millis());
     }
 
     void rethrowAsRuntime62() {
@@ -50,11 +65,11 @@
     }
 
     Date currentDate65() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate66() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -66,7 +81,7 @@
     }
 
     Date currentDate68() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello69(String name) {
@@ -74,14 +89,7 @@
     }
 
     void checkClockDirection70() {
-        long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clock.millis());
     }
 
     void rethrowAsRuntime71() {
@@ -113,4 +121,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and uses that one value in every comparison with the earlier reading,
+     * so all three branches judge the same instant.
+     */
+    private void printClockDirection(long timeThen) {
+        long timeNow = clock.millis();
+        if (timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeThen) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
